An HTTP failure with a map body is only turned into readable text when the body is flat. If the "message" entry is null, a list or another map, converting the error throws, so the user loses the server's explanation exactly when it is needed. Users should see the server's wording however deeply lists and maps nest it, with "message" preferred at each level. A "message" without text should give way to the other entries, blank entries should not leave stray separators, and a body with no text should show the general error. Flat bodies with real text must read as today.

The map branch of toText has two paths. If the body has a "message" key, it fetches the value, runs it through Intrinsics.checkNotNull and casts it to String. Otherwise it joins all the map's values with ", ". Both paths assume each value is already a plain piece of text. That is a lot to assume of a server body: validation failures commonly arrive as a list of sentences per field, or wrapped in an inner object. Throwing here is especially bad because this method is what the program calls when something has already failed. ErrorView.show and the error handler both pass its result straight on, so a second exception probably escapes from the error path itself.

Take the body {"message": ["Email is taken", "Code expired"]}. Today containsKey is true, the null check passes, and the cast to String throws ClassCastException. I want "Email is taken, Code expired". Take {"message": null, "detail": "Try later"}. Today the key is present, so checkNotNull throws, although the body holds a perfectly good sentence. I want "Try later". The key check asks whether the entry exists, when the useful question is whether it has anything to say.

The smallest repair would be an instanceof String test on the "message" value, with a fall through to the join. That stops the throw, but for the first body it hands a whole list to StringIdentity, and the result is then probably either a bracketed rendering or another failed cast. It also does nothing for {"error": {"message": "Bad code", "status": 400}}, where the wording sits one level down. So I prefer one recursive helper, wordingOf, that takes any value and returns the texts in it. A map yields its own "message" wording, or failing that the wording of all its values; an iterable yields the wording of each item; anything else non-null yields its string form if that is not blank. The nested example then gives "Bad code", because the preference already used at the top level applies inside the inner map too.

With a list of texts in hand, the branch only has to decide between joining and falling back. I keep the same joinToString arguments, including the -1 limit and StringIdentity.instance, so a flat body such as {"email": "is invalid", "code": "is too short"} still gives "is invalid, is too short" in the order of values(). A single "message" string becomes a one-element list, and {"message": "Bad code", "field": "x"} still gives just "Bad code". When the list is empty I use R.string.general_error, which the empty body branch right below already uses for the same situation.

Blank text needs a deliberate choice. Today a "message" of "" produces an empty PlainText, and a blank value among others leaves a dangling separator. Neither helps a reader, so blanks count as no wording, while non-blank strings keep their own spacing because only the test trims, not the value. An empty map goes to the general error instead of an empty text. Numbers and booleans are kept in string form: dropping them might hide a code that a user could quote, and I have no firm ground for calling them noise. The message body branch still passes getMessage() through as it is; it carries a single string and has no nesting to solve.

Recursion depth follows the nesting of the body, which is small for anything a server sends as an error. The helper accepts Object and works with wildcard maps, so it does not depend on the declared value type of getMessages(). The class comment describes a map body as "message" or everything flattened, so it has to mention the unpacking and the fallback as well.

Tests should pin the two flat bodies above to their present texts, then cover a list under "message", a null and a blank "message" beside another entry, and the inner "error" map. A body of {"a": "", "b": "x"} should give "x" rather than ", x". An empty map and a map holding only nulls, blanks and empty lists should both give the general error resource.

@@ -2,7 +2,9 @@
  * Turns any Throwable into displayable Text. Unknown throwables, unexpected failures and empty
  * HTTP bodies map to the general error resource, and network failures map to the network error
  * resource. An HTTP failure shows the server's own wording when its body carries any: a message
- * body as is, or a map body by its "message" entry, else all entries flattened. A SquireException
+ * body as is, or a map body by its "message" entry, else all entries flattened. Lists and maps
+ * nested in a map body are unpacked by the same rule, and a map body without any non-blank text
+ * maps to the general error resource. A SquireException
  * subtype or body kind outside these branches raises NoWhenBranchMatchedException instead of
  * falling back.
  */
@@ -11,6 +13,10 @@
 import com.privovik.SquireHobokenHair.R;
 import com.privovik.common.network.SquireException;
 import com.privovik.resources.Text;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,19 +42,12 @@
             if (errorBody instanceof SquireException.HttpException.ErrorBody.MessageErrorBody) {
                 resText = new Text.PlainText(((SquireException.HttpException.ErrorBody.MessageErrorBody) httpException.getErrorMessage()).getMessage());
             } else if (errorBody instanceof SquireException.HttpException.ErrorBody.MapErrorBody) {
-                // A "message" key wins over every other entry: the body {"message": "Bad code",
-                // "field": "x"} yields just "Bad code".
-                if (((SquireException.HttpException.ErrorBody.MapErrorBody) errorBody).getMessages().containsKey("message")) {
-                    Object obj = ((SquireException.HttpException.ErrorBody.MapErrorBody) httpException.getErrorMessage()).getMessages().get("message");
-                    // The key is known to be present, but a null value still throws here, and a
-                    // value that is not a String fails the cast on the next line.
-                    Intrinsics.checkNotNull(obj);
-                    String str = (String) obj;
-                    resText = new Text.PlainText(str);
+                List<String> wording = wordingOf(((SquireException.HttpException.ErrorBody.MapErrorBody) errorBody).getMessages());
+                if (wording.isEmpty()) {
+                    // Nothing readable in the body, so it is treated like an empty one.
+                    resText = new Text.ResText(R.string.general_error, null);
                 } else {
-                    // With no "message" key, all map values are joined together with
-                    // StringIdentity; their order follows the map's values() iteration.
-                    resText = new Text.PlainText(kotlin.collections.CollectionsKt.joinToString(((SquireException.HttpException.ErrorBody.MapErrorBody) httpException.getErrorMessage()).getMessages().values(), ", ", "", "", -1, "...", StringIdentity.instance));
+                    resText = new Text.PlainText(kotlin.collections.CollectionsKt.joinToString(wording, ", ", "", "", -1, "...", StringIdentity.instance));
                 }
             } else if (errorBody instanceof SquireException.HttpException.ErrorBody.EmptyErrorBody) {
                 resText = new Text.ResText(R.string.general_error, null);
@@ -61,4 +60,25 @@
         }
         return resText;
     }
+
+    // Collects the non-blank texts inside a body value, in iteration order. At every level a map's
+    // "message" entry wins over its other entries, unless it holds no text: the body
+    // {"message": "Bad code", "field": "x"} yields just "Bad code".
+    private static List<String> wordingOf(Object value) {
+        List<String> wording = new ArrayList<>();
+        if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            wording.addAll(wordingOf(entries.get("message")));
+            if (wording.isEmpty()) {
+                wording.addAll(wordingOf(entries.values()));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                wording.addAll(wordingOf(item));
+            }
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            wording.add(value.toString());
+        }
+        return wording;
+    }
 }
